A preference category cannot choose the color of its own title. On API 28 and later the title takes the app-wide "color" entry from the default shared preferences, and on API 21–27 it always keeps its themed color, so a screen cannot make one group stand out, for example a warning section. Add an optional `titleColor` property that code can set or clear at any time, with the same effect on every API level. It must not spill over to other categories. Categories that leave it unset should look as they do today. `titleView` should hold the bound title on every API level.

The color of a category title is decided entirely inside `onBindViewHolder`, and the category itself has no say in it. On API 28 and later the code reads the "color" entry of the default shared preferences, with `kbl_sdk_colorPrimary` as the default. On devices before API 21 there is a separate path that depends on the theme defining `colorAccent`. Between those two ranges the comment says plainly that the title keeps its themed color.

The only thing a caller can reach today is the public `titleView` property, and it is a poor handle for this purpose. It is null until the first bind, and on API 21–27 it is never looked up at all, so there is nothing to paint there. On API 28 and later, a color set on it from outside lasts only until the next bind, when the color from the preferences is applied again.

So the category needs to hold the wish itself and apply it during binding. I give it a nullable `titleColor` of type `Int?`, where null means that the category has no color of its own. Using 0 as the "unset" marker would be tempting, but 0 is a valid color int, namely fully transparent black, and null keeps the two apart without a second flag.

I also considered writing the color into the "color" preference, since the existing code already reads it. That entry is shared by every category that reads the default shared preferences, so it cannot express a choice for one group, and it would change what the user has saved. A property on the instance stays local and touches no stored data.

An XML attribute would be another way in, but it needs a declared attribute in the resources and a rule for how theme defaults take part. A property covers the need from code without either. An attribute can still be built on top of the property later, because it would only have to assign the same value.

The setter compares the new value with the current one and calls `notifyChanged()` only when they differ. That asks the list to bind the row again, so a color set while the screen is showing takes effect without the caller touching any view. Setting the property back to null takes the same route, so clearing it works in the same way as setting it.

In `onBindViewHolder` the title lookup has to come before the API level decision, because the explicit color must work on API 21–27 as well. It must also come before the `colorAccent` check on old devices, which returns early when the theme lacks that attribute. I keep the accessibility heading ahead of the lookup on API 28 and later, so a layout without `android.R.id.title` still gets its heading mark before the method returns. As a consequence `titleView` is filled on every API level, and its KDoc has to say so.

The part that needs care is row recycling. A category row is probably reused for another category with the same layout, and the text color stays on the `TextView` when that happens. On API 28 and later this does no harm, because an unset category always goes on to the saved color. On API 21–27 nothing repaints the title, so a red title would stay red under a different category. Before API 21 the check against `preference_fallback_accent_color` would see the foreign color and leave it alone.

For that reason `applyOwnTitleColor` first puts back whatever a previous `titleColor` replaced, and only then looks at the current category. The earlier colors are kept as a `ColorStateList`, taken from `textColors`, rather than as a single int, so a themed title gets its state-dependent colors back. Because the restore runs first, two colored categories sharing a row one after the other still remember the real earlier colors and not each other's.

The replaced colors are stored in a `WeakHashMap` keyed by the `TextView`, in the companion object. Storing them on the category would not work, since the next category bound to that row is a different instance and would not find them. The weak keys let views from a closed screen be collected, and a `ColorStateList` holds no reference back to the view. Binding happens on the main thread, so the map needs no locking.

Take a saved color of 0xFF2196F3 and a category that should be red, 0xFFFF0000. On API 28 the title comes out as 0xFF2196F3 today, and on API 26 it shows the themed color, say 0xFF757575. With `titleColor` set to 0xFFFF0000, both devices show red. If the API 26 row then goes to a category whose `titleColor` is null, the map returns the colors behind 0xFF757575 and the title shows them again. Without the restore step that second title would be red.

Existing callers are not affected in how they build the class. The widget test constructs a category with a context and null attributes and then sets only its title, so its `titleColor` stays null and the constructor is the same as before. For such a category `applyOwnTitleColor` returns false, and binding continues into the same API level branches as now. I use an explicit color exactly as given, even when it is partly transparent, because the caller chose it deliberately, and the KDoc states this.

A test should bind a category with `titleColor` set on API 26 and on API 28 and check `currentTextColor` on the title. It should also bind the same holder first to a colored category and then to a plain one on API 26, and expect the original colors back. Two smaller cases are worth pinning down: clearing the property and binding again, and a layout without a title view, which must still bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups preferences under a title row that always reports itself as disabled. On some API levels
- * the title is colored from the "color" entry in the default shared preferences. API 28 and later
+ * the title is colored from the "color" entry in the default shared preferences. A category can
+ * set its own title color instead, and that one is used on every API level. API 28 and later
  * mark the row as an accessibility heading during binding. Older levels get the same marking
  * through the collection item info in onInitializeAccessibilityNodeInfo.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.preference.PreferenceManager
@@ -21,6 +23,7 @@
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceViewHolder
 import com.dornevia.elrivik.R
+import java.util.WeakHashMap
 
 /**
  * Used to group [Preference] objects
@@ -36,10 +39,23 @@
         defStyleRes: Int = 0
 ) : PreferenceGroup(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Title view from the most recent bind. It is null when the layout has no android.R.id.title,
-     * and on API 21–27 it is never looked up.
+     * Title view from the most recent bind. It is null before the first bind and when the layout
+     * has no android.R.id.title.
      */
     var  titleView : TextView?= null
+
+    /**
+     * Text color of this category's title as an ARGB color int, or null to leave the title to the
+     * saved or themed color. A color set here is used as given, whatever its alpha, and applies on
+     * every API level. Changing the value binds the row again.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /**
      * Always false, so the preference framework treats the category row as disabled and not
@@ -61,14 +77,20 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // Only API 28+ and pre-21 devices are handled; on API 21–27 the title keeps its themed
-        // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             holder.itemView.isAccessibilityHeading = true
-            titleView = holder.findViewById(android.R.id.title) as TextView?
-            if (titleView == null) {
-                return
-            }
+        }
+
+        val boundTitle = holder.findViewById(android.R.id.title) as TextView?
+        titleView = boundTitle
+        // A color set on this category wins over the saved color on every API level.
+        if (boundTitle == null || applyOwnTitleColor(boundTitle)) {
+            return
+        }
+
+        // The saved color is only used on API 28+ and pre-21 devices; on API 21–27 a title without
+        // its own color keeps its themed color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val color=ContextCompat.getColor(context,R.color.kbl_sdk_colorPrimary)
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             var savedColor=sharedPreferences.getInt("color", color)
@@ -84,10 +106,6 @@
             // still uses the fallback accent color.
             val tv = TypedValue()
             if (!context.getTheme().resolveAttribute(R.attr.colorAccent, tv, true)) {
-                return
-            }
-            titleView = holder.findViewById(android.R.id.title) as TextView?
-            if (titleView == null) {
                 return
             }
             val preferenceTitleColor = ContextCompat.getColor(context, R.color.preference_fallback_accent_color)
@@ -126,4 +144,30 @@
                     collectionItemInfo.isSelected()))
         }
     }
+
+    /**
+     * Paints the title with [titleColor] and returns true, or returns false when this category has
+     * no color of its own.
+     */
+    private fun applyOwnTitleColor(title: TextView): Boolean {
+        // The row may have been bound to another category before. Undo the color that category set,
+        // so that it neither shows up here nor gets remembered as the original one.
+        val replacedColors = replacedTitleColors.remove(title)
+        if (replacedColors != null) {
+            title.setTextColor(replacedColors)
+        }
+
+        val ownColor = titleColor ?: return false
+        replacedTitleColors[title] = title.textColors
+        title.setTextColor(ownColor)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Colors that title views had before a [titleColor] replaced them. It is shared by all
+         * categories because they can reuse each other's rows, and only used on the main thread.
+         */
+        val replacedTitleColors = WeakHashMap<TextView, ColorStateList>()
+    }
 }
